The home brands row reports focus and clicks, but it has no way to keep a brand visibly marked once focus moves on, for example after the user picks a brand and navigates into its content. The screen should be able to tell the row which brand is currently selected, or clear that, and the matching tile should stay highlighted across scrolling and rebinding.

Today the adapter holds the brand list, the context and the listener, and nothing else. Every bind draws a tile the same way: it loads the image through Picasso, or falls back to the placeholder. The only state a tile ever shows is what the view itself tracks, such as focus. Focus is transient. On a focus-driven screen the chosen brand looks like every other tile as soon as focus leaves the row. Because RecyclerView recycles views, the screen cannot safely flip a flag on a view it holds either. The selected index has to live in the adapter and be applied during binding.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. A public setSelectedPosition changes it, and getSelectedPosition reads it back. In onBindViewHolder, before the image logic, I will set holder.itemView.setActivated(position == selectedPosition). Activated is the view state Android intends for a persistent "current item" marker, separate from focused and pressed, so it cannot clash with the focus handling in ViewHolder. The layout's background probably still needs a state list with an activated entry for the highlight to show, and that has to be checked in the item layout.

I considered updating the selection inside the adapter's own click listener. That would change what a click does for every existing caller, and some screens may treat a click as navigation rather than selection. Leaving the choice to the caller keeps onBrandClick and onBrandHover exactly as they are. Selection stays opt-in. A caller that never calls the setter sees no difference, because NO_POSITION never equals a bound position.

For edge cases, the setter returns early when the value does not change, to avoid needless rebinds. A position below zero or at or beyond getItemCount() clears the selection instead of storing an index that cannot be bound. The list is kept as passed and may shrink behind the adapter's back. So the old position is only passed to notifyItemChanged while it is still below getItemCount(), and the new one only when it is not NO_POSITION. The rebind triggered by notifyItemChanged reruns the Picasso load. That first load uses the OFFLINE policy, so it is normally served from cache. A test should check that only the tile at the selected position is activated after binding, and that re-selecting the same index does not notify. It should also check that an out-of-range index clears the selection and notifies the previously selected item.

Take a list of three brands. Today there is no call to make, and all three tiles bind with the same non-activated state no matter what the user chose. With the change, setSelectedPosition(1) stores 1 and notifies item 1, which rebinds as activated. A later setSelectedPosition(2) notifies 1 and 2, so only tile 2 is activated. After that, setSelectedPosition(5) finds 5 is not below 3, clears the selection to NO_POSITION and rebinds tile 2 as plain.

@@ -32,11 +32,35 @@
     private final ArrayList<Brand> mValues;
     private final Context context;
     private BrandClickListener brandClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeBrandsAdapter(Context context, ArrayList<Brand> items, BrandClickListener brandClickListener) {
         mValues = items;
         this.context = context;
         this.brandClickListener = brandClickListener;
+    }
+
+    /**
+     * Marks the brand at the given position as selected, so its tile is bound in the activated
+     * state even when focus is elsewhere. RecyclerView.NO_POSITION, or any position outside the
+     * list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old selection was made, so only rebind it if it
+        // still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,6 +74,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder baseholder, final int position) {
         final ViewHolder holder = (ViewHolder) baseholder;
+        // Applied on every bind so recycled views never keep another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
         // getItem runs before getImage, so an out-of-range position takes the else branch instead
         // of throwing. The first load uses NetworkPolicy.OFFLINE and so succeeds only from
         // Picasso's caches.
